The auto-resizing text view keeps shrinking its font one pixel at a time until the estimated wrapped height fits the box, with no lower limit. Long text in a small box can end up unreadably tiny, and nothing stops the loop from pushing the size to zero or below. I'd like a minimum text size that can be set from code, in pixels or in another unit such as sp. Shrinking should stop there even if the text still doesn't fit. By default the font should never go below 1px. Otherwise, views without a minimum set should shrink as they do now.

Today onMeasure lets the superclass measure and takes padding off the stored box limits. If both are at least 1px, it counts wrapped lines with breakText and estimates the height as lines times line height plus one font spacing per gap. Then it runs a while loop: as long as the estimate is above maxHeight, it calls setTextSize with COMPLEX_UNIT_PX and getTextSize() minus one, recounts and re-estimates. The only exit is the height fitting.

That loop has no floor. A view with a lot of text and a small box keeps stepping down until the estimate fits. Nothing in the loop checks the size it is about to set, so the value handed to setTextSize can reach zero and go negative. What the paint does with such a value is up to the platform. Probably it keeps the old size or gives degenerate metrics, and either way the loop has no guaranteed way out. Even before that point, a designer has no way to say "never go below 10sp, I'd rather the text overflow than be unreadable".

What I want is a floor that bounds shrinking and is set from code. I am not adding a styleable attribute for it. init reads the first and second entries of R.styleable.AutoResizeTextView by index, and that array probably has only those two entries. Reading a third index would probably fail at runtime, and the attrs resource lives outside this class. A code setter is enough for the cases that matter and touches nothing outside this file.

The setter comes in two forms that mirror setTextSize: one taking pixels, and one taking a TypedValue unit plus a value. The unit form converts with TypedValue.applyDimension and getResources().getDisplayMetrics(). The pixel form forwards to it with COMPLEX_UNIT_PX, which applyDimension passes through unchanged. Either way the result is raised to at least a new MIN_TEXT_SIZE constant of 1px, stored in a new mMinTextSize field, and followed by requestLayout so the next measure honours it. A getter returns the floor in pixels. I clamp quietly rather than throw, because the file has no exception handling anywhere and a floor below 1px has no useful meaning anyway.

The default of the field is MIN_TEXT_SIZE, 1px. I chose that rather than a larger dp or sp default on purpose, so existing layouts keep every step they take today. A larger default would make text that currently fits by shrinking far suddenly overflow. With a 1px default, every step that today lands at 1px or above lands on the same value. Only a step that would go below 1px is clamped to exactly 1px, and the loop stops there.

Inside the loop, each pass first reads getTextSize(). If the size is already at or below mMinTextSize, the loop breaks. Otherwise it sets the size to the larger of mMinTextSize and the size minus one, then recounts and re-estimates as before. So the last step can be shorter than 1px, landing exactly on the floor. The next pass then breaks if the height still doesn't fit. The while condition on height stays the first test, so text that already fits never reaches the floor check and nothing about the non-shrinking path changes. requestLayout after the loop runs as before.

One edge case is a floor above the current text size, for example a floor of 20px on text that is 16px. I treat the floor purely as a bound on shrinking. The break fires on the first pass and the text stays 16px rather than being enlarged. Growing text is a different feature, and the javadoc on the setter says so plainly. Another case is a fractional text size, which sp conversion routinely produces. Take a start of 14.5px on text that cannot fit at any size. Today the steps run 13.5, 12.5 and so on down to 1.5, then 0.5, then -0.5, and onward for as long as the estimate stays too tall. With the new lines the steps are the same down to 1.5, then max(1, 0.5) gives 1.0, and the next pass sees 1.0 <= 1.0 and breaks.

A more ordinary example: suppose the padded maxHeight comes to 30px, the text starts at 20px, and the estimate still exceeds 30px at 18px but fits at 15px. Today the loop walks 19, 18, 17, 16, 15 and stops at 15. With the default floor it does exactly the same. After setMinTextSize(18) it walks 19, then 18, and on the next pass breaks at 18 with the estimate still above 30px. The view keeps 18px, and the text is allowed to exceed the box the way any TextView does when its content is too large.

Construction order needs a glance. The field initializer for mMinTextSize runs after the AppCompatTextView constructor returns and before init. The superclass constructor may trigger a measure pass in theory, but only after attachment in practice. If an early pass did occur, the floor would read 0, but the box limits would also still read 0, so onMeasure would return before the loop and nothing new breaks. The constant itself needs no context, unlike MAX_WIDTH and MAX_HEIGHT, so it adds no new dependency on the application context at class load.

Comments have to follow the behaviour. The header comment says the size is lowered "until that height fits", which is no longer the whole story, so it should mention stopping at the minimum text size. The comment above the loop should say that the size never goes below mMinTextSize and that the loop stops on the floor even when the text still overflows. The comment in onMeasure about views built without attributes never shrinking stays true: the floor changes nothing for them, since they return before the loop.

A test should pin down four things. First, with the default floor, a view whose text fits after a few steps ends at the same size as before. Second, with long text in a tiny box, the size ends at exactly 1px and measure returns instead of spinning. Third, after setMinTextSize with COMPLEX_UNIT_SP and some value, the final size equals the converted pixel value whenever the text would otherwise shrink further. Fourth, a floor above the starting size leaves the size untouched. Another check is that setMinTextSize(0) or a negative value reads back as 1px from getMinTextSize.

@@ -2,7 +2,7 @@
  * A text view that shrinks its own font until the text fits a maximum box. Each measure pass first
  * lets the superclass measure. It then estimates the wrapped height from a line count and the font
  * metrics. It lowers the pixel text size one unit at a time until that height fits the padded
- * maximum height.
+ * maximum height, or until the size reaches the minimum text size, whichever comes first.
  */
 package com.wm.period.tracker.daily.views;
 
@@ -25,9 +25,15 @@
      */
     private static final float MAX_WIDTH = DisplayUtils.dpToPx(App.getAppContext(), 240.0F);
     private static final float MAX_HEIGHT = DisplayUtils.dpToPx(App.getAppContext(), 40.0F);
+    /**
+     * Smallest text size in pixels that the shrink loop may ever reach. It is also the default
+     * floor when no larger minimum has been set.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0F;
 
     private float mMaxWidth;
     private float mMaxHeight;
+    private float mMinTextSize = MIN_TEXT_SIZE;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -42,6 +48,32 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that onMeasure may shrink the font to. Values below
+     * 1px are raised to 1px. The floor only limits shrinking: text that is already smaller than
+     * the floor keeps its size and is never enlarged.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the shrink floor in the given TypedValue unit, for example COMPLEX_UNIT_SP. The value
+     * is converted to pixels with the current display metrics and raised to at least 1px.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        float px = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(MIN_TEXT_SIZE, px);
+        requestLayout();
+    }
+
+    /**
+     * Returns the shrink floor in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -87,9 +119,14 @@
         int lineCount = getLineCount(maxWidth, getText());
         float height = getHeight(lineCount);
         // Each step lowers the size by 1px and recounts, because a smaller font can also reflow
-        // onto fewer lines.
+        // onto fewer lines. The size never drops below mMinTextSize; once it sits on that floor
+        // the loop stops even if the text is still taller than the box.
         while (height > maxHeight) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+            float textSize = getTextSize();
+            if (textSize <= mMinTextSize) {
+                break;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(mMinTextSize, textSize - 1));
             lineCount = getLineCount(maxWidth, getText());
             height = getHeight(lineCount);
         }
